The adapter knows a page size and reports a page count, but nothing actually drives paging. Every screen that shows a long list has to watch scrolling itself, work out which page to fetch, and guard against asking for the same page twice. Because `addItems` de-duplicates, the page number from `getPageCount` can repeat after a batch of duplicates, and a naive caller would then keep requesting that page forever. The adapter should be able to ask a caller for the next page when the last row is shown. It should do so only while more data is really expected, and only once per pending request.

Today the paging support in this adapter stops at two numbers. `pageSize` defaults to 20. `getPageCount` returns `getCount() / getPageSize() + 1`, which its comment spells out: 40 items give 3 and 39 give 2. In practice that value is the number of the next page to fetch, with pages counted from 1, since an empty or null list gives 1. Nothing in the class uses it. There is no notion of whether more data exists and no hook that fires when the user reaches the end of the list. So every list screen has to rebuild the same scroll-to-end logic on its own.

The natural place to hook in is `getView`. It already runs for every row that becomes visible and calls `bindView` for each of them, whether the row is fresh or recycled. If the row being bound is the last one (`position == getCount() - 1`), the user has reached the end. That is the moment to ask for more. I want a small listener that the caller registers. When the last row is bound, the adapter calls it with the page number and page size. For the page number I use `getPageCount()` itself, because it already encodes the class's convention, and a second counter would only drift from it.

Two pieces of state are needed. `loadingMore` is set when a request goes out. Without it, every rebind of the last row would fire another request. That happens on every `notifyDataSetChanged`, and whenever scrolling brings the row back on screen. `hasMore` says whether the data loaded so far ended on a full page. Both are cleared or recomputed where data arrives, which means in `setItems` and `addItems`, because those are the calls a caller uses to deliver a page.

Computing `hasMore` is where the existing de-duplication in `addItems` matters. That method copies the argument, calls `removeAll` on the backing list, then appends the whole batch. Entries already present therefore move to the end instead of adding to the count. If `hasMore` were simply "the batch held at least `pageSize` items", a page made entirely of duplicates would break paging.

Take pageSize 20 with 20 items loaded, and a response for page 2 that repeats all 20. `removeAll` empties the list and `addAll` restores 20. `getPageCount()` is still 2 and the batch was full, so the adapter would ask for page 2 again. With a server that keeps answering the same way, it would loop without end.

So I define "more expected" as three conditions together. The batch held at least a full page. The count actually grew compared with before the call. The new count is a whole number of pages. The last condition is what makes the next `getPageCount()` equal the page after the last full one.

When all three hold, the count is k times the page size and is larger than before. The page number handed out next is therefore k + 1, which is strictly beyond any page already requested while the list was that short. A partly duplicated page leaves a count that is not a multiple, and paging stops instead of re-asking.

Some example values, with pageSize 20. Under the present lines, `setItems` with 20 items just shows them. With the new lines, `hasMore` becomes true, and binding row 19 calls the listener with page 2 and size 20. `addItems` with 20 new items then gives a count of 40, which grew and is a multiple of 20, so the next request is page 3.

If instead 5 of those 20 were already present, `removeAll` drops 5 of the original 20 and leaves 15. `addAll` brings the list to 35. Since 35 is not a multiple of 20, `hasMore` is false and no further page is requested. A last page of 7 new items after 40 gives 47, which also stops. The all-duplicates case leaves the count at 20, and the growth check stops it.

`setItems` is a replacement, so I treat it as restarting paging from the size of the list it receives. The count before is taken as 0. A list of 20 means page 2 is next, 40 means page 3, and 25 or an empty list means nothing more. It also clears `loadingMore`. If a caller reloads while a request is still in flight, the late response is the caller's business. The adapter only looks at what it is given.

The constructors get the same treatment. Each calls the helper with the initial list's size, so an adapter built over a full first page is ready to page without further setup. An adapter built over an empty or null list starts with `hasMore` false. That is harmless, because with no rows `getView` never runs, and the first page arrives through `setItems` anyway. `addItem` and `removeItem` are single edits, not page deliveries, so they leave the paging state alone.

A failed load needs a way out as well. Otherwise `loadingMore` would stay set forever. I add a public method that clears the pending flag and sets `hasMore` to what the caller says. Passing true lets the next binding of the last row retry, and passing false ends paging. I deliberately do not call `notifyDataSetChanged` there. A failure should not immediately re-bind the last row and so retry in a tight loop. The retry happens when the user next brings that row into view. Read-only accessors for both flags let a screen show a spinner or an end-of-list hint.

The listener is invoked from inside `getView`, during layout. So it should post its work and deliver results later, rather than calling `setItems` or `addItems` synchronously. I state that in the interface's comment. Setting the listener while the last row is already on screen does not fire it until that row is bound again, which matches the class's bind-driven design. The page-size guard in the helper checks `size > 0` before the modulo. That way a zero page size merely disables paging there instead of throwing, although `getPageCount` still throws as its comment says.

Everything callers do today keeps working. Without a listener, `getView` behaves exactly as before, and the mutators still fill the list and notify in the same order. The file header and the `getPageCount` and `setItems` comments each gain a sentence about the new role. Tests should pin down the following. A full first page triggers page 2 on binding the last index and on no other index. A second binding while pending does not trigger. A full fresh page advances to page 3. A partly or fully duplicated page stops paging. A short page stops paging. The failure method re-enables or ends requests as requested.

@@ -2,7 +2,8 @@
  * Base list adapter over a mutable List. Subclasses supply createView and bindView; getView
  * creates a row only when no recycled view is passed, then always binds it. The mutators create
  * the backing list when it is null and call notifyDataSetChanged after each change. pageSize,
- * default 20, feeds getPageCount.
+ * default 20, feeds getPageCount. When an OnLoadMoreListener is set, binding the last row asks it
+ * for the next page while more pages are expected and no request is already pending.
  */
 package com.obvarex.youren.ui;
 
@@ -18,16 +19,31 @@
     protected Context context;
     protected List<T> items;
     private int pageSize = 20;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the data loaded so far ended on a full page, so a further page may exist
+    private boolean hasMore;
+    // Set while a page request is pending, so rebinding the last row does not request it again
+    private boolean loadingMore;
+
+    /**
+     * Asked for the next page when the last row is bound. Results should be delivered later,
+     * through setItems or addItems, rather than from inside the call, as it runs during getView.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page, int pageSize);
+    }
 
     protected BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+        updateHasMore(getCount(), 0);
     }
 
     protected BaseListAdapter(List<T> items, Context context, int pageSize) {
         this.items = items;
         this.context = context;
         this.pageSize = pageSize;
+        updateHasMore(getCount(), 0);
     }
 
     @Override
@@ -47,7 +63,8 @@
 
     /**
      * Clears and refills the existing list instance rather than replacing it. The argument must
-     * not be null; it is copied first, as it may be that same list instance.
+     * not be null; it is copied first, as it may be that same list instance. Paging restarts from
+     * the size of the given list, and any pending page request counts as answered.
      */
     public void setItems(List<T> items) {
         items = new ArrayList<>(items);
@@ -57,10 +74,14 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // A replacement list restarts paging from its own size
+        this.loadingMore = false;
+        updateHasMore(items.size(), 0);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
+        int countBefore = getCount();
         // Copying first keeps removeAll from emptying the argument when it is the adapter's own
         // list.
         items = new ArrayList<>(items);
@@ -74,6 +95,9 @@
             this.items.removeAll(items);
         }
         this.items.addAll(items);
+        // The page has arrived; duplicates that were only moved do not count as growth.
+        this.loadingMore = false;
+        updateHasMore(items.size(), countBefore);
         notifyDataSetChanged();
     }
 
@@ -94,7 +118,8 @@
 
     public int getPageCount() {
         // Integer division plus one: 40 items with pageSize 20 gives 3, and 39 gives 2. pageSize
-        // must not be zero, or this throws ArithmeticException.
+        // must not be zero, or this throws ArithmeticException. It is also the page number passed
+        // to OnLoadMoreListener.
         return this.items == null ? 1 : (getCount() / getPageSize()) + 1;
     }
 
@@ -104,6 +129,36 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Ends a pending page request that brought no items, for example after a failed load. Passing
+     * false stops further requests until setItems or addItems bring a full page; passing true
+     * lets the next binding of the last row retry.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    // More pages are expected only when the batch was a full page, the list actually grew and
+    // its size is a whole number of pages, so getPageCount names a page not yet requested.
+    private void updateHasMore(int batchSize, int countBefore) {
+        int count = getCount();
+        int size = getPageSize();
+        this.hasMore = size > 0 && batchSize >= size && count > countBefore && count % size == 0;
     }
 
     @Override
@@ -118,6 +173,13 @@
             v = convertView;
         }
         bindView(this.context, position, viewType, v);
+        // Binding the last row while more pages are expected asks for the next one, once per
+        // pending request.
+        if (position == getCount() - 1 && this.hasMore && !this.loadingMore
+                && this.onLoadMoreListener != null) {
+            this.loadingMore = true;
+            this.onLoadMoreListener.onLoadMore(getPageCount(), getPageSize());
+        }
         return v;
     }
 
